For the study and skill alarms (ids 4, 8 and 9), the preset message goes out through a Telegram chat link. If neither the tg link nor the web link can be opened, nothing happens and the message is lost without any sign. In that case the message should still reach the user: keep it ready to paste by hand, and briefly tell them so.

For ids with a preset message, open hands the text to openTelegram. That method URL-encodes the text and first tries an ACTION_VIEW intent on the tg resolve link. If startActivity throws, it tries the https t.me link. If that second startActivity also throws, the inner catch just notes "nothing to open" and returns. On a device with no Telegram app and nothing that handles the web link, for example a locked-down phone or a profile without a browser, the alarm's prompt vanishes. The user dismissed the alarm expecting to be taken somewhere and gets nothing. They never even see the text they were supposed to send.

The least intrusive fallback is to put the unencoded message on the clipboard and show a long Toast saying it was copied and can be pasted into a chat. I prefer this to a third intent, such as an ACTION_SEND share sheet. If two view intents already failed, a chooser may well have nothing useful to offer. The clipboard needs no other app and does not start another activity from what may be a non-activity context. The fallback gets its own small static helper next to openTelegram, so the catch block stays a single call. It takes the original text, not enc, because the percent-encoded form would be unreadable when pasted.

Take id 4 on a device where neither link resolves. Today both startActivity calls throw, and the user sees and gets nothing. With the fallback, the clipboard holds "पढ़ाई का टाइम हो गया। चलो पढ़ाई शुरू करते हैं, मुझे आज का पाठ पढ़ाओ।" and a long toast reads "मैसेज कॉपी हो गया, चैट में पेस्ट करो". On a device where the tg link opens, nothing changes: the first try succeeds and the catch blocks never run. Where only the web link opens, nothing changes either: the outer catch opens it and the inner catch never runs. Ids without a preset message never reach openTelegram, so they are unaffected.

There are edge cases. getSystemService can return null in odd contexts, so the helper returns early then. Toast.show needs a Looper, and open is public, so it may be called from a service or receiver thread without one. For that reason the whole helper body sits in its own try with an empty catch, like the rest of this class, which never lets an alarm action crash. The clipboard is set before the toast. If the toast is what fails, the message is still copied. The clip label is just a fixed short string; nothing reads it back. New imports are needed for ClipData, ClipboardManager and Toast. No public name changes, and open, yes and later keep their signatures.

A test should pin down two things. First, it should run openTelegram with a context on which no activity resolves for either link and assert that the clipboard's primary clip text equals msg(4) exactly, not its encoded form. Second, it should check that when the tg link does resolve, the clipboard is left untouched.

@@ -7,9 +7,12 @@
 package in.sohan.alarm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -71,8 +74,22 @@
                         Uri.parse("https://t.me/sample_helper?text=" + enc));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
-            } catch (Exception e2) { /* nothing to open */ }
+            } catch (Exception e2) {
+                // Nothing can open either link: keep the message so it can be pasted by hand.
+                copyFallback(ctx, text);
+            }
         }
+    }
+
+    /** Puts the plain (unencoded) message on the clipboard and tells the user it was copied. */
+    static void copyFallback(Context ctx, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText("msg", text));
+            // Toast needs a Looper; if it fails the message is still on the clipboard.
+            Toast.makeText(ctx, "मैसेज कॉपी हो गया, चैट में पेस्ट करो", Toast.LENGTH_LONG).show();
+        } catch (Exception e) { /* never crash */ }
     }
 
     /**
